The evaluator tests cover each condition in the shop specification only through a few hand-picked cases, and mostly with one resource in the repository. Nothing checks that a matching Item still counts when other resources sit beside it, that quantifiers behave correctly over empty arrays and empty repositories, or that qty of other JSON kinds fails the refinement. Every built resource also carries the same number, so two stored together may collide. A non-boolean result shows up as a bare ClassCastException. Response properties are never read as undefined. The tests should pin these cases down, one concern per test.

The test reads the shop specification once and checks conditions through `holds`. That helper fills a fresh `ResourceRepository`, evaluates the condition and casts the result to `BooleanValue`. Each resource comes from `resource(type, identifier, data)`, which wraps one JSON representation in a `Resource` whose first constructor argument is the literal 1. The comment there says so: all resources share the number 1.

That shared number is the first weakness I want to remove. Several checks already store two resources in one repository, for example the pen Item next to the Order with a list representation. If the repository keys or replaces resources by that number, which is probably so, the second resource may silently take the first one's place. The current expectations would still pass for the wrong reason. For pen plus Order giving true, the Order alone would also be passed over and the universal would still hold. I give each built resource its own number from a static counter, `resources`, incremented in `resource`, and fix the comment to match. A static counter in a test class is plain, and because every number is fresh, no two resources in one check can share one. A helper parameter for the number would instead force every call site to invent numbers.

With distinct numbers I can write the multi-resource cases for the putItem postcondition that are missing now. The present cases show that an Order alone fails, so the postcondition is existential over Items and not universal: a universal would hold vacuously there. That gives firm expectations. An empty repository must fail. The matching Item at /items/pen next to an Order, next to another Item at /items/cup with cup data, or next to an Item at /items/cup with PEN data must still hold. One case puts the matching Item last, so the check does not depend on the matching resource coming first. Take PEN, OK, the pen Item and then the Order. Today both are number 1, and if the repository replaces by number, the stored set is probably just the Order and the result false. With the new numbering both are stored and the result is true.

For the refinement precondition I add a control case first: name "pen", qty 3, tags []. The existing comment states that 3 satisfies the bound. The empty tags array satisfies the universal quantifier over tags vacuously, and "pen" matches the regex, since PEN itself passes. So this template must hold. It shows that the string "3" fails because of qty and nothing else. After it I add qty as true, as [3] and as {"value": 3}. All three are other JSON kinds that must fail the base type in the same way as the string.

The large mixed test `quantifiersOverArraysRepresentationsAndBySolver` bundles five unrelated conditions: findSale, listItems, nextCode, and then firstCode and lastCode. When one fails, the rest of the method never runs, and the name hides which condition broke. I split it at its natural seams into `quantifierOverAnArray`, `quantifierOverRepresentations`, `quantifierBySolver`, `conditionalWithAFalseThenBranch` and `boundedRangeOnTheLeftOfAnOr`. The existing assertions and comments move unchanged into the pieces. Only the method boundaries are new.

For findSale, ["new", "sale"] holds and ["new"] fails, so the condition cannot be universal: "new" would have to satisfy the body in the first case and then also in the second. It asks for some element, so an empty tags array must fail. ["sale"] and ["sale", "new"] must hold, which shows that position does not matter.

For listItems, pen next to the Order holds and pen next to the box fails. Since the Order's list representation is passed over, pen alone satisfies the body, and so the box must be the one that falsifies it. That gives four new expectations. The box alone fails. The box before the pen fails, so order does not matter. An empty repository holds vacuously, and so does a repository holding only the Order. Pen alone holds.

I leave nextCode, firstCode and lastCode without new values. Their comments fix 200, 300, 3 and 2, but nothing around them tells me how other codes behave, and guessing a range bound would be inventing behaviour.

The cast in `holds` is the next thing to fix. If a condition evaluates to, say, an `UndefinedValue`, the check dies with a ClassCastException thrown from a helper, which reads like a bug in the test. `assertInstanceOf` is already imported and used in this class. Its three-argument form returns the value typed as `BooleanValue`, so `holds` keeps its signature and its callers stay as they are. A wrong result kind now fails as an assertion with a message saying that the condition did not evaluate to a boolean. The comment above the return is rewritten, and the class header now says the result is checked to be a boolean rather than cast.

The property-access test reads only request.template. Request.header is an empty object in `variables`, so request.header.accept is an absent property of an object and must read as undefined. I add that case to the same test and extend its opening comment to say the header is read too.

The response is never read directly anywhere. A second test, `absentResponsePropertiesReadAsUndefined`, binds OK as the response and reads three things: response.body, response.header.location, and response.body.name, the last one chained on an undefined value. OK holds only a code and an empty header, so all three must be `UndefinedValue`. This is the same behaviour the first test pins for the request, now shown for the other builtin variable that postconditions rely on. Reading an unbound response is something I leave alone, because nothing here says what the evaluator does then.

Because two tests now evaluate hand-built accesses, the file's header comment, which says the last test does so, becomes the last two tests.

Nothing outside this file changes. The specification, the evaluator and the repository are used exactly as before. Every new expectation follows either from the results the file already asserts, or from the fact that an existential fails and a universal holds over nothing. What the new tests pin down is that a matching resource is found among others, that quantifiers treat empty collections correctly, that qty of any non-number kind fails the refinement, and that absent properties read as undefined for the response as well as the request.

@@ -3,8 +3,8 @@
  * request, an optional response and a repository of resources. The specification is read once
  * before all tests and shared by them. Each check finds an assertion by alias, builds the builtin
  * variables from JSON strings, fills a fresh repository with the given resources, evaluates the
- * condition and casts the result to a boolean. The last test evaluates hand-built property
- * accesses directly, with no specification involved.
+ * condition and checks that the result is a boolean. The last two tests evaluate hand-built
+ * property accesses directly, with no specification involved.
  */
 package rsl.evaluator.expression;
 
@@ -67,6 +67,12 @@
      */
     private static final String OK = "{\"code\": 200, \"header\": {}}";
 
+    /**
+     * The number of the last resource built, so that every resource gets its own number and two
+     * resources stored together never share one.
+     */
+    private static int resources;
+
     private static Specification specification;
 
     @BeforeAll
@@ -100,27 +106,57 @@
         assertFalse(holds(postcondition, PEN, OK, resource(ORDER, "/items/pen", PEN)));
         assertFalse(holds(postcondition, PEN, OK, resource(ITEM, "/items/pen", "{\"name\": \"cup\"}")));
         assertFalse(holds(postcondition, PEN, OK, resource(ITEM, "/items/cup", PEN)));
+        // An empty repository has no Item at all, so nothing can match.
+        assertFalse(holds(postcondition, PEN, OK));
+
+        // One matching Item is enough: an Order, another Item, or an Item with another identifier
+        // stored beside it does not spoil the postcondition.
+        assertTrue(holds(postcondition, PEN, OK,
+                resource(ITEM, "/items/pen", PEN), resource(ORDER, "/orders/1", "[\"pen\"]")));
+        assertTrue(holds(postcondition, PEN, OK,
+                resource(ITEM, "/items/pen", PEN), resource(ITEM, "/items/cup", "{\"name\": \"cup\"}")));
+        assertTrue(holds(postcondition, PEN, OK,
+                resource(ITEM, "/items/pen", PEN), resource(ITEM, "/items/cup", PEN)));
+        // The matching Item may also come last.
+        assertTrue(holds(postcondition, PEN, OK,
+                resource(ITEM, "/items/cup", PEN), resource(ITEM, "/items/pen", PEN)));
     }
 
     @Test
     void inARefinementTypeNeedsTheBaseTypeAndADefinedValue() {
         Expression precondition = assertion("putItem").getPrecondition();
 
+        // With the number 3 the same template passes; the empty tags array satisfies the universal
+        // quantifier vacuously. Every failure below therefore comes from qty alone.
+        assertTrue(holds(precondition, "{\"name\": \"pen\", \"qty\": 3, \"tags\": []}", null));
         // qty is the string "3" here, so the base-type check fails even though 3 would satisfy the
         // bound.
         assertFalse(holds(precondition, "{\"name\": \"pen\", \"qty\": \"3\", \"tags\": []}", null));
+        // Other JSON kinds fail the base type in the same way: a boolean, an array holding 3 and an
+        // object holding 3.
+        assertFalse(holds(precondition, "{\"name\": \"pen\", \"qty\": true, \"tags\": []}", null));
+        assertFalse(holds(precondition, "{\"name\": \"pen\", \"qty\": [3], \"tags\": []}", null));
+        assertFalse(holds(precondition, "{\"name\": \"pen\", \"qty\": {\"value\": 3}, \"tags\": []}", null));
         // Without qty the property reads as undefined, which must also make the refinement fail
         // rather than throw.
         assertFalse(holds(precondition, "{\"name\": \"pen\", \"tags\": []}", null));
     }
 
     @Test
-    void quantifiersOverArraysRepresentationsAndBySolver() {
+    void quantifierOverAnArray() {
         Expression overArray = assertion("findSale").getPrecondition();
         // Holds once "sale" is added to the tags and fails when only "new" is left.
         assertTrue(holds(overArray, "{\"tags\": [\"new\", \"sale\"]}", null));
         assertFalse(holds(overArray, "{\"tags\": [\"new\"]}", null));
-
+        // An empty array has no element to satisfy the body, so the condition fails.
+        assertFalse(holds(overArray, "{\"tags\": []}", null));
+        // Position does not matter: "sale" alone or first in the array is enough.
+        assertTrue(holds(overArray, "{\"tags\": [\"sale\"]}", null));
+        assertTrue(holds(overArray, "{\"tags\": [\"sale\", \"new\"]}", null));
+    }
+
+    @Test
+    void quantifierOverRepresentations() {
         Expression overRepresentations = assertion("listItems").getPostcondition();
         // Only representations in ItemData count: the list representation is passed over.
         assertTrue(holds(overRepresentations, "{}", null,
@@ -129,19 +165,38 @@
         // 7.
         assertFalse(holds(overRepresentations, "{}", null,
                 resource(ITEM, "/items/pen", PEN), resource(ITEM, "/items/box", "{\"name\": \"box\", \"qty\": 7}")));
-
+        // The box alone already falsifies the universal, and so does the box stored before the pen.
+        assertFalse(holds(overRepresentations, "{}", null,
+                resource(ITEM, "/items/box", "{\"name\": \"box\", \"qty\": 7}")));
+        assertFalse(holds(overRepresentations, "{}", null,
+                resource(ITEM, "/items/box", "{\"name\": \"box\", \"qty\": 7}"), resource(ITEM, "/items/pen", PEN)));
+        // With nothing in ItemData the universal holds vacuously: an empty repository, or only the
+        // Order with its list representation. The pen alone satisfies it as well.
+        assertTrue(holds(overRepresentations, "{}", null));
+        assertTrue(holds(overRepresentations, "{}", null, resource(ORDER, "/orders/1", "[\"pen\"]")));
+        assertTrue(holds(overRepresentations, "{}", null, resource(ITEM, "/items/pen", PEN)));
+    }
+
+    @Test
+    void quantifierBySolver() {
         Expression bySolver = assertion("nextCode").getPostcondition();
         // Code 200 satisfies the condition; 300 does not.
         assertTrue(holds(bySolver, "{}", OK));
         assertFalse(holds(bySolver, "{}", "{\"code\": 300, \"header\": {}}"));
-
+    }
+
+    @Test
+    void conditionalWithAFalseThenBranch() {
         // A then branch known to be false leaves "not condition and else".
         Expression conditional = assertion("firstCode").getPostcondition();
         assertTrue(holds(conditional, "{}", OK));
         // Code 3 falls outside the accepted codes, so the else branch makes the postcondition
         // false.
         assertFalse(holds(conditional, "{}", "{\"code\": 3, \"header\": {}}"));
-
+    }
+
+    @Test
+    void boundedRangeOnTheLeftOfAnOr() {
         // The range 0 < i <= code, its bounds in either order and on either side, as the left
         // side of an "or" that holds when that side does.
         Expression bounded = assertion("lastCode").getPostcondition();
@@ -152,7 +207,8 @@
 
     @Test
     void absentPropertiesReadAsUndefined() {
-        // The repository is empty and no response is bound; only request.template (PEN) is read.
+        // The repository is empty and no response is bound; only request.template (PEN) and
+        // request.header are read.
         ExpressionEvaluator evaluator = new ExpressionEvaluator(variables(PEN, null), new ResourceRepository());
         Expression template = new ObjectPropertyAccess(
                 new ProgramVariableRef(ProgramVariable.BUILTIN_REQUEST_VARIABLE.getSymbol()), "template");
@@ -162,6 +218,27 @@
         // A property of an undefined value is undefined too, so chained accesses don't throw.
         assertInstanceOf(UndefinedValue.class,
                 evaluator.evaluate(new ObjectPropertyAccess(new ObjectPropertyAccess(template, "color"), "hue")));
+
+        // An empty object reads the same way: request.header is {} and has no "accept".
+        Expression header = new ObjectPropertyAccess(
+                new ProgramVariableRef(ProgramVariable.BUILTIN_REQUEST_VARIABLE.getSymbol()), "header");
+        assertInstanceOf(UndefinedValue.class, evaluator.evaluate(new ObjectPropertyAccess(header, "accept")));
+    }
+
+    @Test
+    void absentResponsePropertiesReadAsUndefined() {
+        // With OK bound as the response, response.code and response.header exist and nothing else
+        // does.
+        ExpressionEvaluator evaluator = new ExpressionEvaluator(variables(PEN, OK), new ResourceRepository());
+        Expression response = new ProgramVariableRef(ProgramVariable.BUILTIN_RESPONSE_VARIABLE.getSymbol());
+
+        assertInstanceOf(UndefinedValue.class, evaluator.evaluate(new ObjectPropertyAccess(response, "body")));
+        // The header is an empty object, so a header field is undefined as well.
+        assertInstanceOf(UndefinedValue.class,
+                evaluator.evaluate(new ObjectPropertyAccess(new ObjectPropertyAccess(response, "header"), "location")));
+        // A field of the undefined body is undefined too.
+        assertInstanceOf(UndefinedValue.class,
+                evaluator.evaluate(new ObjectPropertyAccess(new ObjectPropertyAccess(response, "body"), "name")));
     }
 
     /**
@@ -181,8 +258,9 @@
             resourceRepository.addResource(resource);
         }
         Value value = new ExpressionEvaluator(variables(template, response), resourceRepository).evaluate(condition);
-        // Throws ClassCastException if the condition yields a value other than a BooleanValue.
-        return ((BooleanValue) value).getValue();
+        // Fails the check with a message naming the value's class if the condition yields anything
+        // other than a BooleanValue, rather than throwing ClassCastException.
+        return assertInstanceOf(BooleanValue.class, value, "condition did not evaluate to a boolean").getValue();
     }
 
     /**
@@ -207,7 +285,8 @@
         // identifier.
         Representation representation = new Representation(
                 new RepresentationMetadata(URI.create(identifier), new MimeType("application/json")), JSON.toValue(data));
-        // All resources share the number 1, and the last array is empty.
-        return new Resource(1, type, new URI[] { URI.create(identifier) }, new Representation[] { representation }, new URI[0]);
+        // Each resource takes the next number, and the last array is empty.
+        return new Resource(++resources, type, new URI[] { URI.create(identifier) },
+                new Representation[] { representation }, new URI[0]);
     }
 }
